The callback test spends most of its time waiting instead of testing. Its wait loop naps 10 ms between looper pumps, and it naps once more even after a reply has already been handled. Every call is also sent and awaited one at a time, including calls that do not depend on each other. The test should notice a delivered reply as soon as the looper has run it, and independent calls should be in flight together. The login sequence and every existing expectation must stay as they are. The time limit should still be about five seconds, measured by the clock.

The hot path of this test is `await`. It loops while the one-slot array is empty and fewer than 500 rounds have passed. Each round idles the main looper and then sleeps 10 ms. Retrofit hands the callback to the main looper, and Robolectric only runs that looper when the test idles it, so the pumping is needed. The pacing is not.

The loop checks the slot only at the top of a round. When `idle()` runs the callback and fills the slot, the loop still sleeps 10 ms before it looks. So every routed call costs at least one wasted 10 ms nap, plus up to 10 ms more while the reply sits posted on the main looper before the next idle runs it.

Take the wrong-code login. Say its reply is posted just before the first `idle()`. The present loop idles, the callback writes "notOk 11002", the thread sleeps 10 ms, and only then does the loop condition see the label. With the new order the loop idles, checks the slots at once and returns with no sleep. If the reply is not posted yet, the thread naps 1 ms instead of 10. So a late reply is noticed within about a millisecond.

The limit is also loose today. It is 500 rounds of idling plus a 10 ms sleep, and any oversleep or slow idle stretches it past five seconds. A deadline from `System.nanoTime()` with a constant of 5000 ms keeps the "about five seconds" promise as elapsed time. The short nap does not change the limit.

The second cost is that the test body routes three calls strictly in series. Each round trip must finish before the next request is even sent. The login with the wrong code and the request for the unserved task-detail path do not depend on each other. The present order, wrong code before right code, also shows that a wrong attempt does not spoil the issued code. So those two can be enqueued together and awaited in one pumping loop, and OkHttp's dispatcher runs them side by side. The right-code login must still come after the wrong one has been answered, exactly as now. Otherwise a server that uses up the code on success could answer the wrong attempt with a different errno. So that login stays a separate `route` after the first batch.

Moving the task-detail call ahead of the successful login is probably harmless. The comment says its path is simply not served, so the HTTP error should not depend on being logged in. That is the one assumption worth keeping in mind.

To batch calls, the callback needs a slot index instead of a hard-coded `result[0]`. I split `route` in two. An `enqueue` helper attaches the same three-branch `HuluCallback`, writing the same labels "ok <errno>", "notOk <errno>" and "failure" into `results[slot]`. `await` becomes `awaitAll`, which pumps until every slot is non-null or the deadline passes. It returns the same array, so unreported slots stay null just as the single slot did before. `route` keeps its signature and behaviour: it enqueues into a one-element array and returns slot 0. A small `allReported` check scans the slots.

I considered waiting on a latch instead of polling. But the callback only runs inside `idle()` on this very thread, so nothing could ever count the latch down while the thread blocks. Polling with an immediate check after each idle is the honest minimum here.

Writes to the array happen on the test thread during `idle()`, so the array needs no extra memory visibility handling, same as today.

Every assertion survives unchanged in value: "notOk 11002" for the wrong code, "failure" for the unserved path, "ok 0" for the right code. Only the two independent ones now read their batch slots after a joint wait. A timeout still shows up as a null compared against the expected label, so a stuck call fails the same way as before.

Some comments become false and need mending. The file header speaks of a one-slot array and `await`. The comment on the one-element array moves with the callback. The comment about the wrong code sits next to the batched enqueue. I also reword the remark about the unserved path so it speaks of the local server. `java.util.concurrent.TimeUnit` has to be imported for the deadline.

@@ -1,7 +1,8 @@
 /*
  * Checks that HuluCallback sends Retrofit replies to the right branch, against a local ApiServer
  * that is started before each test and stopped after it. Each enqueued call's branch writes a
- * label into a one-slot array. await then pumps the main looper until a label appears.
+ * label into its own slot of an array. awaitAll then pumps the main looper until every slot is
+ * filled, so calls that do not depend on each other can be in flight at the same time.
  */
 package com.raltalix.qsapp.network;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,39 +49,62 @@
         server.stop();
     }
 
-    /** Lets the main looper run until one of the callback's branches reports, e.g. "notOk 11002". */
-    private static String await(String[] result) throws InterruptedException {
-        // This is at most 500 rounds of idling plus a 10 ms sleep, about five seconds. Retrofit
-        // delivers the callback on the main looper, which Robolectric only runs when idled. Null
-        // comes back if no branch reported in time.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+    /** How long awaitAll keeps pumping the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Lets the main looper run until every slot holds a label, e.g. "notOk 11002", and returns the
+     * same array. A slot whose call never reported in time stays null.
+     */
+    private static String[] awaitAll(String[] results) throws InterruptedException {
+        // Retrofit delivers the callback on the main looper, which Robolectric only runs when
+        // idled. The slots are checked straight after each idle, so a reply that is already
+        // queued costs no sleep; otherwise the thread naps a millisecond and tries again until
+        // the deadline, about five seconds from now.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (allReported(results) || System.nanoTime() >= deadline) {
+                return results;
+            }
+            Thread.sleep(1);
         }
-        return result[0];
     }
 
-    private static <T extends HuluResponse> String route(Call<T> call) throws InterruptedException {
-        // A one-element array lets the anonymous callback, which can only capture effectively
-        // final locals, hand its label back.
-        final String[] result = new String[1];
+    private static boolean allReported(String[] results) {
+        for (String result : results) {
+            if (result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends HuluResponse> void enqueue(Call<T> call, final String[] results, final int slot) {
+        // The array lets the anonymous callback, which can only capture effectively final
+        // locals, hand its label back into its own slot.
         call.enqueue(new HuluCallback<T>() {
             @Override
             protected void onOk(Call<T> call, Response<T> response) {
-                result[0] = "ok " + response.body().errno;
+                results[slot] = "ok " + response.body().errno;
             }
 
             @Override
             protected void onNotOk(Call<T> call, Response<T> response) {
-                result[0] = "notOk " + response.body().errno;
+                results[slot] = "notOk " + response.body().errno;
             }
 
             @Override
             public void onSafeFailure(Call<T> call, Throwable t) {
-                result[0] = "failure";
+                results[slot] = "failure";
             }
         });
-        return await(result);
+    }
+
+    private static <T extends HuluResponse> String route(Call<T> call) throws InterruptedException {
+        String[] result = new String[1];
+        enqueue(call, result, 0);
+        return awaitAll(result)[0];
     }
 
     /**
@@ -89,11 +115,17 @@
     public void huluCallbackSortsRepliesIntoOkNotOkAndFailure() throws Exception {
         ServiceManager.userService.sendCode("13800000001", "dev").execute();
         String code = server.lastCode("13800000001");
-        // The code chosen here always differs from the one the server issued: 4321 if that was
-        // 1234, else 1234.
-        assertEquals("notOk 11002", route(ServiceManager.userService.login(code.equals("1234") ? "4321" : "1234", "13800000001")));
+        // The wrong code and the unserved path do not depend on each other, so both are sent at
+        // once and awaited together. The code chosen here always differs from the one the server
+        // issued: 4321 if that was 1234, else 1234.
+        String[] first = new String[2];
+        enqueue(ServiceManager.userService.login(code.equals("1234") ? "4321" : "1234", "13800000001"), first, 0);
+        // A path the local server does not serve is an HTTP error.
+        enqueue(ServiceManager.taskService.getTaskDetail("1"), first, 1);
+        awaitAll(first);
+        assertEquals("notOk 11002", first[0]);
+        assertEquals("failure", first[1]);
+        // The right code goes out only after the wrong one has been answered.
         assertEquals("ok 0", route(ServiceManager.userService.login(code, "13800000001")));
-        // A path the stand-in does not serve is an HTTP error.
-        assertEquals("failure", route(ServiceManager.taskService.getTaskDetail("1")));
     }
 }
